When this item body cannot read its activity, the failure says almost nothing useful. An index outside `items` gives only the list's own bare message. A wrong element type gives a raw cast error. A null entry surfaces later as a field access on null. None of these say which list or branch was involved.

Also, any `classId` other than 0 or 1 quietly falls into the tag-1 branch. It then draws with the wrong keys and the wrong callback tag.

Failures should name the index, the list size, the branch and the offending value. An invalid `classId` should be rejected when the object is built.

The item body is handed a scope, an index, a composer and change flags. Whenever it decides to compose, it reads its activity with `(AccountCommentActivityDto) list.get(index)` and then reads fields of that activity directly.

Three different things can go wrong on that one line, and each fails with little context.

- An index outside `items` makes `List.get` throw `IndexOutOfBoundsException`. Its text is whatever the list implementation chooses. Some implementations give only the index, and none say that the lookup came from this class or which `classId` branch made it.
- An element that is not an `AccountCommentActivityDto` produces a JVM `ClassCastException`. That names two class names and nothing about the position.
- A null element passes the cast untouched. The composer then opens a group with `X`, and only after that does the first field read fail with a `NullPointerException` that has no message about where the null came from.

The existing comment in the first branch already admits the first case ("index must lie within items; List.get throws IndexOutOfBoundsException otherwise"). Nothing improves on it.

The second weakness sits in the `switch`. Branch 0 is `case 0`, and everything else lands in `default`, which uses the `X` keys 1951878734, 1952035004 and 1952081472 and builds `PairCallback(action, activity, 1)`. A `classId` of 2 or -1 therefore produces a working-looking item that behaves as branch 1. It uses composition keys that belong to a different call site and tags the click callback as 1. That is a silent misconfiguration that would only show up as odd click handling somewhere downstream. The only known constructions pass 0 (the account comments list with `onComment`) and 1 (the profile comments list with `$onItemLongClick`), so 0 and 1 are the whole legal range.

For the index problem I want one place that reads the activity and fails well. Both branches do exactly the same read, so a private method on the class that takes the index and returns the typed activity is the natural shape. Repeating three checks inline in both branches would double the text and invite the two copies to drift, which the file already guards against by keeping the branches in lockstep.

The method checks, in order:

- the bounds, with `index < 0 || index >= size`;
- a null entry;
- an `instanceof` test against `AccountCommentActivityDto`.

Each check throws the same exception type that callers would see today: `IndexOutOfBoundsException`, `NullPointerException` and `ClassCastException`. Anything that catches or expects those types keeps working, and only the message gets better. Every message carries the `classId`, the index and, where it helps, the size or the runtime class name of the bad element.

I considered whether to fold the null case into the type check, since `null instanceof` is false. A message saying "found null" is clearer than a class name lookup that would itself blow up on null, so null gets its own message and its own check first.

For `classId` the obvious alternative is to make `default` throw and add an explicit `case 1`. That check would only fire when an item is actually composed, possibly long after the bad value was chosen, and deep inside a composition. Checking in the constructor fails at the point where the wrong value is passed, which is where the fix belongs. With that check in place, `default` can only ever be reached by `classId` 1. I leave the `switch` shape alone and add a comment saying so, so the keys and tag there remain exactly as they are for the one legal value that reaches them.

The check runs before the fields are assigned, so a rejected object is never half-built. The message is "DeviceListItemContent classId must be 0 or 1, got " followed by the value. It is an `IllegalArgumentException`, since the argument itself is what is wrong.

There are a few smaller knock-on changes.

- The local `List list = this.items;` at the top of `l` exists only to feed the two `list.get` calls. Once both go through the new method it is dead, so it goes; `emptyMarker` and `action` stay because the remembered-callback code still uses them.
- The comment in branch 0 about `List.get` throwing becomes false in its detail, so I rewrite it to describe the checked read.
- The class header gains a sentence about the accepted `classId` values and the descriptive failures.

The rest of each branch is untouched: the flag filling, the `shouldCompose` mask, the `X` keys, the remembered `PairCallback` logic and the `postCard` call.

One ordering detail changes for the null case. Today a null entry lets `composerImpl.X(-715397695)` (or `X(1951878734)`) run before the field read throws. Now the throw happens before `X` is called, because the read happens first in both versions and the null check now lives inside it. The composition is aborted by the exception either way, and not opening a group that can never be closed is, if anything, cleaner.

For valid input nothing observable changes. The bounds check and `instanceof` test replace a plain `get` and cast with the same outcome, the activity comes back the same, and the same composer calls follow in the same order. When `shouldCompose` is false and `O` returns false, the method is never reached and `R()` runs as before.

Here are two concrete cases. Suppose `items` holds three activities, `classId` is 0 and the body is asked for index 5. Today `list.get(5)` throws an `IndexOutOfBoundsException` whose text depends on the list class. With the change it throws `IndexOutOfBoundsException` with the text "DeviceListItemContent (classId 0) asked for activity 5 but items holds 3". Now suppose someone constructs the object with `classId` 2. Today that succeeds, and every composed item uses the `default` keys and `PairCallback` tag 1. With the change, the constructor throws `IllegalArgumentException` with "DeviceListItemContent classId must be 0 or 1, got 2", and no item is ever drawn with borrowed keys.

Negative indexes are covered by the same bounds check, so index -1 on a three-element list yields "asked for activity -1 but items holds 3". An empty list makes every index fail with "items holds 0", which is a direct hint that the item count given to the lazy list and the list itself have come apart. A wrong type names the runtime class, for example a plain `String` entry yields "... expected AccountCommentActivityDto at index 1 but found java.lang.String".

Tests should pin down the following:

- Construction with 0 and 1 succeeds, and with 2 and -1 it throws `IllegalArgumentException` carrying the value.
- Composing an out-of-range index in either branch throws `IndexOutOfBoundsException` whose message contains the `classId`, the index and the size.
- A null entry throws `NullPointerException` mentioning the index.
- A foreign element throws `ClassCastException` naming its class.
- A valid activity still reaches `postCard` with the same arguments, with a `PairCallback` tagged 0 or 1 when `postId` is positive and a null callback otherwise.

@@ -3,7 +3,9 @@
  * it through ProfileComposables.postCard. Both classId branches run the same steps and differ only
  * in their X keys and in the tag, 0 or 1, given to PairCallback. A click callback exists only for
  * activities with a positive postId. It is remembered, rebuilt when f returns true for the action
- * or the activity, and null otherwise.
+ * or the activity, and null otherwise. Only classId 0 and 1 are accepted; any other value is
+ * rejected at construction. A missing, null or mistyped activity fails with a message naming the
+ * classId, the index and the size of items.
  */
 package app.ui4;
 
@@ -18,16 +20,44 @@
     public final ai.e_2 onAction;
 
     public DeviceListItemContent(List items, ai.e_2 onAction, int classId) {
+        // Any other value used to fall silently into the tag-1 branch with its keys.
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("DeviceListItemContent classId must be 0 or 1, got " + classId);
+        }
         this.classId = classId;
         this.items = items;
         this.onAction = onAction;
+    }
+
+    /**
+     * Reads the activity at index from items, failing with a message that names the classId, the
+     * index and the size of items instead of the bare text that List.get or the cast would give.
+     * The exception types stay those of a plain get and cast.
+     */
+    private AccountCommentActivityDto activityAt(int index) {
+        List list = this.items;
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("DeviceListItemContent (classId " + this.classId
+                    + ") asked for activity " + index + " but items holds " + size);
+        }
+        Object item = list.get(index);
+        if (item == null) {
+            throw new NullPointerException("DeviceListItemContent (classId " + this.classId
+                    + ") found a null activity at index " + index + " of " + size);
+        }
+        if (!(item instanceof AccountCommentActivityDto)) {
+            throw new ClassCastException("DeviceListItemContent (classId " + this.classId
+                    + ") expected AccountCommentActivityDto at index " + index + " but found "
+                    + item.getClass().getName());
+        }
+        return (AccountCommentActivityDto) item;
     }
 
     @Override
     public final Object l(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         r2.q0_2 emptyMarker = r2.j.b;
-        List list = this.items;
         ai.e_2 action = this.onAction;
         switch (this.classId) {
             case 0: {
@@ -51,9 +81,9 @@
                 r2.g0_2 composerImpl = (r2.g0_2) composer;
                 if (composerImpl.O(changed & 1, shouldCompose)) {
                     r2.a1_2 marker = r2.l_2.a;
-                    // index must lie within items; List.get throws IndexOutOfBoundsException
-                    // otherwise.
-                    AccountCommentActivityDto activity = (AccountCommentActivityDto) list.get(index);
+                    // index must lie within items and point at a non-null AccountCommentActivityDto;
+                    // activityAt throws with the classId, index and size otherwise, before X runs.
+                    AccountCommentActivityDto activity = activityAt(index);
                     composerImpl.X(-715397695);
                     String title = activity.postTitle;
                     String body = activity.content;
@@ -93,6 +123,7 @@
                 return unit;
             }
             default: {
+                // Only classId 1 reaches here; the constructor rejects every other value.
                 u1.b_2 itemScope = (u1.b_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 r2.k_2 composer = (r2.k_2) composerArg;
@@ -107,7 +138,7 @@
                 r2.g0_2 composerImpl = (r2.g0_2) composer;
                 if (composerImpl.O(changed & 1, shouldCompose)) {
                     r2.a1_2 marker = r2.l_2.a;
-                    AccountCommentActivityDto activity = (AccountCommentActivityDto) list.get(index);
+                    AccountCommentActivityDto activity = activityAt(index);
                     composerImpl.X(1951878734);
                     String title = activity.postTitle;
                     String body = activity.content;
